Zipping a directory always takes in everything below it. A caller whose folder also holds temporary files, caches or the archive being written has no way to leave them out, short of copying the wanted files elsewhere first. Let the caller decide, for each file and directory found below the source, whether it goes into the archive. Turning down a directory drops everything under it. The named source itself always goes in, and a directory left with nothing to write still appears as an empty directory. Existing calls must compile and produce the same archives as today.

The directory branch of addToZip calls srcFile.listFiles() with no argument and recurses into every child it gets back. Nothing between the public entry points and that listing lets a caller say which children are wanted. The parameters are a source, a target and a comment, and for zipPaths just the two paths. So the archive is always the complete tree, and the only way to get a smaller one is to prepare a smaller tree on disk before calling.

That is awkward for an export helper, because working folders tend to collect things that do not belong in the result. One case stands out in zipFiles: it opens the FileOutputStream on zipFile before it calls addToZip. If the target sits inside the source directory, the half-written archive already exists when the directory is listed, and it is picked up like any other child. A caller who knows where the target is should be able to leave it out.

The natural type for this is java.io.FileFilter. It is in the standard library, it receives a File and so can look at the name, the size or whether it is a directory, and File.listFiles already has a variant that takes one. That variant treats a null filter as accepting everything, so a null filter gives the same children as the plain listFiles() call. I need no separate branch for the unfiltered case, and one walk serves both.

I considered a list of excluded names or a suffix parameter. Either would cover only part of the need: a suffix cannot single out one archive file by its location, and a set of names cannot tell a directory from a file. I also considered testing the filter at the top of addToZip rather than at the listing. That would subject the source itself to the filter, and I would then have to decide what a rejected source means once the output stream is already open. Filtering the listing keeps the rule simple: whatever the caller names goes in, and the filter speaks only about what is found below it.

The existing signatures have to stay. I know of a Kotlin caller in StickerExportUtil that uses zipPaths(saveJsonPath, zipFilePath) with two arguments, and all three methods are public, so others may be called directly as well. Java has no default arguments, so each of zipPaths, zipFiles and addToZip gets a form with a trailing filter, and the shorter form passes null to it. The parameter counts differ, so passing a bare null there is not ambiguous. The comment for zipPaths stays null in both forms.

Take a directory stickers holding a.png, b.tmp and a subdirectory cache whose only file is c.tmp. Today zipPaths on it writes stickers/a.png, stickers/b.tmp and stickers/cache/c.tmp, in whatever order the listing returns them. With a filter that rejects names ending in .tmp, the listing of stickers yields a.png and cache, and the listing of cache yields an empty array. The archive then holds stickers/a.png and stickers/cache/. With no filter, or a null one, the three entries are the same as before.

That second entry is a choice worth stating. When every child of a directory is turned down, the array has length zero and the code takes the same path as for a directory that is empty on disk, which the comment there describes as one entry with a trailing slash. I keep that. It preserves the shape of the tree, and it means that a filter rejecting everything still leaves an entry for the source directory instead of an archive with no entries. A caller who does not want cache at all can reject the directory itself. The comment above the condition has to mention this third case, since it now names only two.

The filter is asked about directories too, and that can surprise people. A filter that accepts only names ending in .png also rejects cache, so nothing under it is visited, even if it holds images. In the example that gives just stickers/a.png. This is how listFiles with a FileFilter behaves everywhere, and it is what makes pruning a whole subtree possible, so I document it in the Javadoc instead of working around it.

The filter has to travel through the recursion. If only the first listing used it, b.tmp would disappear while stickers/cache/c.tmp would still be written. So the recursive call passes the same filter down with the comment, and the handling of the success flag after it is untouched. An exception thrown by the filter simply propagates out of the walk, and I see no reason to catch it.

Tests should pin down the tree above: the entry names without a filter, the same names with a null filter, the .tmp filter giving stickers/a.png and stickers/cache/, and the .png filter giving only stickers/a.png. One more should zip a single file with a filter that rejects everything and expect the file to be there, since the source is never filtered. A last one can place the target inside the source directory, reject it by comparing File values, and check that no entry carries its name.

@@ -3,11 +3,14 @@
  * zipFiles opens the output stream and closes it when done, and addToZip walks the source
  * recursively, writing each file's bytes as an entry and each empty directory as a name ending in
  * a slash. Entry names start at the source's own name, and the comment is set on every entry.
+ * An optional FileFilter chooses which files and directories below the source are taken in; a
+ * directory left with nothing to write is stored like an empty one.
  */
 package app.video.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,13 +44,25 @@
                                    File zipFile,
                                    String comment)
             throws IOException {
+        return zipFiles(srcFile, zipFile, comment, null);
+    }
+    /**
+     * Zips srcFile, taking in only those files and directories below it that the filter accepts.
+     * The filter is also asked about directories, and rejecting one drops everything under it.
+     * It is never asked about srcFile itself. A null filter accepts everything.
+     */
+    public static boolean zipFiles(File srcFile,
+                                   File zipFile,
+                                   String comment,
+                                   FileFilter filter)
+            throws IOException {
         if (srcFile == null || zipFile == null) {
             return false;
         }
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            return ZipUtil.addToZip(srcFile, "", zos, comment);
+            return ZipUtil.addToZip(srcFile, "", zos, comment, filter);
         } finally {
             if (zos != null) {
                 zos.close();
@@ -59,17 +74,29 @@
                                    ZipOutputStream zos,
                                    String comment)
             throws IOException {
+        return addToZip(srcFile, precedingPath, zos, comment, null);
+    }
+    /**
+     * Adds srcFile to the open stream. The filter is applied to the children of each directory,
+     * not to srcFile itself, and a null filter accepts everything.
+     */
+    public static boolean addToZip(File srcFile,
+                                   String precedingPath,
+                                   ZipOutputStream zos,
+                                   String comment,
+                                   FileFilter filter)
+            throws IOException {
         // With an empty prefix the entry name is just the file name; otherwise the prefix,
         // separator and name are joined, so a.jpg inside a directory photos becomes photos/a.jpg.
         final String curPath = precedingPath + (ZipUtil.isBlank(precedingPath) ? "" : File.separator)
                 + srcFile.getName();
         if (srcFile.isDirectory()) {
-            final File[] files = srcFile.listFiles();
-            // A null list from listFiles and an empty directory are both written as one entry
-            // whose name ends in a slash.
+            final File[] files = srcFile.listFiles(filter);
+            // A null list from listFiles, an empty directory and a directory whose children are
+            // all rejected by the filter are each written as one entry whose name ends in a slash.
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    final boolean success = addToZip(file, curPath, zos, comment);
+                    final boolean success = addToZip(file, curPath, zos, comment, filter);
                     if (!success) {
                         return false;
                     }
@@ -108,7 +135,18 @@
     public static boolean zipPaths(String srcFilePath,
                                    String zipFilePath)
             throws IOException {
+        return zipPaths(srcFilePath, zipFilePath, null);
+    }
+    /**
+     * Zips the source path, taking in only what the filter accepts below it.
+     * A null filter accepts everything.
+     */
+    public static boolean zipPaths(String srcFilePath,
+                                   String zipFilePath,
+                                   FileFilter filter)
+            throws IOException {
         // Passes no comment, so the entries carry none.
-        return zipFiles(ZipUtil.toFileOrNull(srcFilePath), ZipUtil.toFileOrNull(zipFilePath), null);
+        return zipFiles(ZipUtil.toFileOrNull(srcFilePath), ZipUtil.toFileOrNull(zipFilePath), null,
+                filter);
     }
 }
